A home app entry carries an icon and a colour for its normal state and another pair for its selected state, but nothing on the entry says which applies when it is drawn. Each screen has to choose for itself and cope with a selected value that is empty. Let the entry answer, for a given state, which icon and colour to show, using the normal one when the selected one is blank and giving null when nothing fits. It should also tell whether selecting changes the icon or the colour. Existing accessors and held data must stay as they are.

The entry holds its look in pairs. There is pictureUrl and selectedPictureUrl for the icon, and defaultColor and selectColor for the text or tint. The header comment already describes icon URLs for normal and selected states, so the pairing is intended. What is absent is the step from a pair to the one value that a view needs at a given moment.

Today a caller that draws an entry reads the raw strings and decides. getSelectColor returns its field exactly as held, and setSelectedPictureUrl and setDefaultColor store whatever they are given. Null, an empty string and a string of spaces all pass straight through. An entry that has only a normal icon therefore gives a screen that asks for the selected one something it cannot load, unless that screen remembers to check first.

The rule belongs on the entry because both halves of each pair live there. If it sits in the adapters, every adapter repeats the same condition, and two of them can easily disagree about whether an empty string counts as missing. One small private helper, pickForState, can hold the rule for both pairs, so the icon and the colour cannot drift apart either.

The public side becomes pictureUrlFor and colorFor, each taking a boolean selected. With true they give the selected value if it has text, and otherwise the normal one. With false they consider only the normal one. Whatever they return is the string as it is held; I do not trim or rewrite it, since a URL or colour is not this class's to alter.

The tempting shortcut is to read the chosen flag and take no argument. I decide against that. The edit activity flips chosen when an entry is picked, and the edit adapters branch on getChosen, so the flag is probably about which apps the user keeps on the home screen. Whether an icon is drawn highlighted is a matter for the view. An explicit argument keeps the two ideas apart, and I say so in the comment on chosen so that nobody assumes a link.

The fallback runs in one direction only. If the normal icon is missing and the selected one is present, an unselected entry could borrow the selected icon, but it would then look highlighted when it is not. No icon is a more honest answer than a misleading one, and the view can show a placeholder. So pictureUrlFor(false) returns null in that case, while pictureUrlFor(true) still returns the selected icon.

Null is the single answer for nothing to show. The helper could hand back the normal value even when that is an empty string, but then a caller would have to test for both null and blank, which is the very chore I want to remove. With the helper checking the normal value as well, a non-null result always has text in it and a plain null test is enough.

Take an entry with selectColor set to an empty string and defaultColor set to "#333333". At present getSelectColor returns the empty string, and a screen that hands it to a colour parser probably fails there. Under the new lines getSelectColor still returns the empty string, but colorFor(true) finds no text in it and returns "#333333", the same as colorFor(false).

Take another with pictureUrl "home.png" and selectedPictureUrl "home_on.png". Now the class only offers the two strings separately. Afterwards pictureUrlFor(false) gives "home.png" and pictureUrlFor(true) gives "home_on.png". If selectedPictureUrl is two spaces instead, the trim in hasText leaves nothing, so pictureUrlFor(true) gives "home.png".

Silent fallback has one drawback: a screen that relies on the icon to show selection would show no difference at all for the first kind of entry. That is why I also want pictureChangesWhenSelected and colorChangesWhenSelected. They compare the resolved results for the two states, so they account for the fallback and also for a selected value that merely repeats the normal one. A screen can then add a mark of its own. I keep them separate because a view may show only the icon or only the coloured name.

Comparing resolved values means either side may be null, so the comparison has to be null-safe. The standard Objects.equals would do, but it needs a newer Android level than some builds support, and I would have to check the project's minimum first. A one-line private differs avoids the question and needs no import. Two nulls count as equal, so an entry with no icons at all reports no change.

Naming deserves some care. The flags are ints behind boolean accessors, which suggests that the entry is filled from a server response by a mapper. Some mappers treat any method starting with get or is as a property. The new methods avoid both prefixes and the class gains no field, so the set of properties a mapper sees should stay the same. The existing getters and setters keep their names and their behaviour, so current callers need no change.

The comments need to keep up. The header should state the fallback rule and say that the plain getters still give each value as it is held. The fields selectedPictureUrl and selectColor should say that they may be blank and what happens then, and getSelectColor should point readers who draw the entry towards colorFor. Moving the adapters over to the new methods is a separate step and is not required for anything here to work.

Tests are simple because the class needs no Android context. For each pair they should pin both states with both values present, then the selected value as null, empty and spaces, then the normal value missing, and finally both missing. They should check that toggling setChosen leaves pictureUrlFor and colorFor unaffected. For the change queries, the cases that matter are differing values, identical values, a blank selected value, and a selected value with no normal one, which must report a change.

@@ -3,6 +3,10 @@
  * colours, sort order and page and position codes. Three flags (hidden, chosen, attention) are
  * stored as int and exposed through boolean accessors. A read treats only 1 as true, and a write
  * stores 1 or 0, so the int and boolean views agree once a setter has run.
+ *
+ * The icon and the colour each come as a normal and a selected value. pictureUrlFor and colorFor
+ * pick the one for a given state and fall back to the normal value when the selected one is blank.
+ * The plain getters keep returning each value as it is held.
  */
 package com.bridetia.appjia.module.home.mvp.model.entity;
 
@@ -17,12 +21,20 @@
     private int roleCheck;
     private String pictureUrl;
     private String positionCode;
+    /**
+     * Icon for the selected state. It may be blank; pictureUrlFor then uses pictureUrl instead.
+     */
     private String selectedPictureUrl;
     private int type;
+    /**
+     * Colour for the selected state, the counterpart of defaultColor. It may be blank; colorFor
+     * then uses defaultColor instead.
+     */
     private String selectColor;
     private String pageCode;
     /**
      * Flag stored as int like hidden; its boolean getter is named getChosen rather than isChosen.
+     * It plays no part in pictureUrlFor or colorFor, which take the drawn state as an argument.
      */
     private int chosen;
     private String defaultColor;
@@ -90,6 +102,28 @@
         this.selectedPictureUrl = selectedPictureUrl;
     }
 
+    /**
+     * Returns the icon URL to show for the given state.
+     * <p>
+     * The selected icon is used only when selected is true and that icon is not blank; otherwise
+     * the normal icon is used. The selected icon never stands in for a missing normal one, since
+     * the entry would then look selected when it is not.
+     *
+     * @param selected true when the entry is drawn in its selected state
+     * @return the URL as it is held, or null when there is none to show for that state
+     */
+    public String pictureUrlFor(boolean selected) {
+        return pickForState(selected, selectedPictureUrl, pictureUrl);
+    }
+
+    /**
+     * Returns true when the selected state shows another icon than the normal state. When it is
+     * false, the icon alone does not tell the user that the entry is selected.
+     */
+    public boolean pictureChangesWhenSelected() {
+        return differs(pictureUrlFor(true), pictureUrlFor(false));
+    }
+
     public int getType() {
         return type;
     }
@@ -98,6 +132,10 @@
         this.type = type;
     }
 
+    /**
+     * Returns the selected colour as it is held, blank or not; use colorFor to get the colour to
+     * draw with.
+     */
     public String getSelectColor() {
         return selectColor;
     }
@@ -133,6 +171,26 @@
         this.defaultColor = defaultColor;
     }
 
+    /**
+     * Returns the colour to show for the given state, by the same rule as pictureUrlFor: the
+     * selected colour when selected is true and that colour is not blank, otherwise the normal
+     * colour.
+     *
+     * @param selected true when the entry is drawn in its selected state
+     * @return the colour as it is held, or null when there is none to show for that state
+     */
+    public String colorFor(boolean selected) {
+        return pickForState(selected, selectColor, defaultColor);
+    }
+
+    /**
+     * Returns true when the selected state shows another colour than the normal state. The two
+     * colours are compared as text, so a different spelling of one colour counts as a change.
+     */
+    public boolean colorChangesWhenSelected() {
+        return differs(colorFor(true), colorFor(false));
+    }
+
     public int getSorting() {
         return sorting;
     }
@@ -175,4 +233,29 @@
     public void setAttentionCount(int attentionCount) {
         this.attentionCount = attentionCount;
     }
+
+    /**
+     * Holds the one rule shared by icon and colour. A result other than null always has text, so
+     * callers need no further check for blank values.
+     */
+    private static String pickForState(boolean selected, String selectedValue, String normalValue) {
+        if (selected && hasText(selectedValue)) {
+            return selectedValue;
+        }
+        return hasText(normalValue) ? normalValue : null;
+    }
+
+    /**
+     * Null, an empty string and a string of spaces all count as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Compares two values that may be null; two nulls do not differ.
+     */
+    private static boolean differs(String first, String second) {
+        return first == null ? second != null : !first.equals(second);
+    }
 }
